The overlapping avatar stack only works in left-to-right layouts. Every avatar and the overflow counter is offset with a left margin. In a right-to-left locale, FrameLayout's default gravity puts children at the right edge, so that margin does nothing. All avatars end up piled on the same spot and only the last one shows.

The stack should follow the view's layout direction. In a right-to-left layout it should start at the right edge and overlap towards the left. The left-to-right result must stay exactly as it is today for the booking, zone chip and workspace zone screens.

Today populateStack creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions for each avatar and for the overflow counter. It then calls setMargins(startLeftMargin, 0, 0, 0), where startLeftMargin is overlapOffset times the slot index. The variable is named "start", but the value goes into leftMargin. No gravity is set, so the params keep FrameLayout's unspecified gravity, and FrameLayout falls back to top and start for those children.

In a left-to-right layout, start resolves to left, and the left margin pushes each child one step further right. That is the behaviour the class comment describes. In a right-to-left layout, start resolves to right. FrameLayout then places each child against the right edge minus its right margin, which is zero, and ignores the left margin. With a 24 px step and three entries, all three avatars get rightMargin 0 and sit on exactly the same pixels. Because later children draw over earlier ones, only the third avatar is visible. With eight entries, the overflow counter covers all five avatars.

The fix is to express the offset in relative terms. The slot offset becomes a start margin through setMarginStart, and the gravity is set explicitly to Gravity.TOP | Gravity.START. It then no longer relies on FrameLayout's fallback for unspecified gravity. MarginLayoutParams resolves start and end margins into left and right when the view resolves its layout direction during measure. FrameLayout resolves START against the same direction. Together, the first slot touches the start edge and each later slot moves towards the end edge.

For the same three entries in a right-to-left layout, the right margins become 0, 24 and 48 px. The avatars' right edges sit 0, 24 and 48 px in from the view's right edge, and each later one partly covers its neighbour on the right. In a left-to-right layout, the start margin resolves to exactly the left margins used today, 0, 24 and 48 px, and top and start gravity matches the fallback. Nothing moves on existing screens.

I also considered reading the layout direction in populateStack and choosing between setMargins with a left or a right value. That would freeze the decision at the moment the children are built. If the direction changed later, for example because a parent's direction was not resolved yet when the binding first populated the stack, the avatars would stay wrong until the next call. Relative margins resolve at layout time, so they never go stale, and there is no branching to get wrong.

The same params are built in two places, the avatar loop and the overflow block, and each has its own copy of the margin call. Rather than fix both copies separately, I pull the construction into one private static helper. It takes the stack view and a slot index and returns ready params. The loop passes index, and the overflow block passes maxParticipantsToDisplay, so the counter still lands in the sixth slot at 5 × overlapOffset. That is 120 px with a 24 px step, now measured from the start edge. The helper is private, and static like the existing entry points, so showItems and populateStack keep their signatures. The callers that pass a stack view and a list of avatar data compile and behave as before.

The helper needs Gravity, which the file does not import yet, so android.view.Gravity joins the imports. The three-argument FrameLayout.LayoutParams constructor takes width, height and gravity, so the gravity goes in at construction. setMarginStart is a standard MarginLayoutParams method in the same framework the file already builds on.

Several comments describe the geometry in left-only terms and become false or misleading. The class header says each view gets a left margin and covers the one to its left. The loop comment lists positions with no reference edge. The overflow comment says the counter sits just right of the fifth avatar. I reword them in terms of the start and end edges and name which physical edge each direction uses. I also add a line to the populateStack documentation saying that positions follow the layout direction.

Some things stay the same. The removeAllViews call at the top still makes each call replace the previous children, and the cap of five avatars is unchanged. The overflow counter still appears only when there are more than five entries and still shows the remainder, 3 for eight entries. The top margin stays zero, because the new params never set it and its default is zero. The null check on dataSet and its message are untouched.

For edge cases: an empty list still adds nothing. One entry produces a single avatar at the start edge with a zero margin, which looks the same in both directions. Exactly five entries produce slots 0 to 4 with no counter. If the view is explicitly forced to a direction that differs from the locale, the children follow the view's resolved direction, because that is what their params resolve against.

A test should inflate the stack with a known width, set its layout direction to right-to-left and populate it with eight entries. It should then assert after layout that the right edge of child i sits overlapOffset × i in from the parent's right edge for the five avatars and five steps in for the overflow view. The same test run left-to-right should assert that the left edges are 0, overlapOffset, 2 × overlapOffset and so on, matching the present positions.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of overlapping avatars inside a FrameLayout, with at most five avatars
  * followed by one overflow view that counts the remaining entries. populateStack removes the old
- * children first. It then gives each new view a left margin one overlapOffset step further than
- * the one before. FrameLayout draws later children over earlier ones, so each avatar partly covers
- * the one to its left. showItems only forwards to populateStack.
+ * children first. It then gives each new view a start margin one overlapOffset step further than
+ * the one before, with top and start gravity, so the row grows from the left edge in a
+ * left-to-right layout and from the right edge in a right-to-left layout. FrameLayout draws later
+ * children over earlier ones, so each avatar partly covers its neighbour on the start side (to its
+ * left in LTR, to its right in RTL). showItems only forwards to populateStack.
  */
 package com.app.norvanix.dornezo.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +44,8 @@
     /**
      * Clears the view before adding anything, so each call replaces the previous avatars instead
      * of adding to them. An empty list leaves the view empty, and a null list fails the first
-     * check.
+     * check. Positions follow the view's resolved layout direction, so the same call lays the
+     * stack out correctly in left-to-right and right-to-left locales.
      */
     public static void populateStack(OverlappingStackView stackView, List<UserAvatarData> dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
@@ -60,17 +64,15 @@
         for(int index = 0; index < firstElementsCount; index = index + 1) {
             Context context1 = stackView.getContext();
             Intrinsics.checkNotNullExpressionValue(context1, "context");
-            // The margin grows with the slot index. With a 24 px step the avatars start at 0, 24,
-            // 48, 72 and 96 px.
-            int startLeftMargin = (stackView.overlapOffset * index);
             UserAvatarData data = dataSet.get(index);
 
             UserAvatarView avatar = new UserAvatarView(context1);
 
             avatar.setData(data);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(startLeftMargin,0,0,0);
-            avatar.setLayoutParams(params);
+            // The start margin grows with the slot index. With a 24 px step the avatars start at
+            // 0, 24, 48, 72 and 96 px from the left edge in a left-to-right layout, and from the
+            // right edge in a right-to-left layout.
+            avatar.setLayoutParams(slotLayoutParams(stackView, index));
             stackView.addView(avatar);
         }
 
@@ -87,13 +89,23 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             View userAvatarView = new OverflowAvatarView(context, restElementsCount);
 
-            // Places the overflow view in the sixth slot at 5 × overlapOffset, for example 120 px
-            // with a 24 px step, just right of the fifth avatar.
-            int startLeftMargin = (stackView.overlapOffset * maxParticipantsToDisplay);
-            FrameLayout.LayoutParams avatarLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            avatarLayoutParam.setMargins(startLeftMargin,0,0,0);
-            userAvatarView.setLayoutParams(avatarLayoutParam);
+            // Places the overflow view in the sixth slot at 5 × overlapOffset from the start edge,
+            // for example 120 px with a 24 px step, just past the fifth avatar on its end side.
+            userAvatarView.setLayoutParams(slotLayoutParams(stackView, maxParticipantsToDisplay));
             stackView.addView(userAvatarView);
         }
     }
+
+    /**
+     * Layout parameters for the slot at the given index. The offset is set as a start margin and
+     * the gravity is pinned to top and start, so both resolve against the layout direction at
+     * layout time. The first slot touches the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one, and each later slot moves one overlapOffset step towards the
+     * end edge.
+     */
+    private static FrameLayout.LayoutParams slotLayoutParams(OverlappingStackView stackView, int slot) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.setMarginStart(stackView.overlapOffset * slot);
+        return params;
+    }
 }
